Four of the system-info methods (updateFirstTime, updateCurrentPage, updatePagedAudioInfo and initSystemInfo) each repeat the same block. It counts the rows of the system table through a cursor and, when there are none, inserts a starting row, using a statement that is also nearly repeated in insertSystemInfo. The copies differ only in the FirstTime seed, so a change to the row layout has to be made in five places. The counting cursor is also left open whenever a later statement throws. The single-row rule should live in one place, and every caller must see exactly the same stored values as today.

The system table is meant to hold exactly one row. The whole scheme depends on that, because updateFirstTime, updateCurrentPage, updatePagedAudioInfo and initSystemInfo all finish with sdb.update(SYSTEM_INFO_TABLE, mContentValues, null, null). That update has no WHERE clause, so it touches every row. Each of those four methods first runs "SELECT * FROM " + SYSTEM_INFO_TABLE through rawQuery. It checks mCursor.getCount() == 0 and, if the table is empty, executes an INSERT built from the full six-column list with literal values. Only after that does it fill its ContentValues and update.

That check-and-insert block appears four times almost character for character. The copies differ in one place: initSystemInfo seeds FirstTime with 1, and the other three seed it with 0. insertSystemInfo carries a fifth, closely related version of the same INSERT. It uses the column list and the "INSERT ... SELECT null, ..." shape, but it guards with WHERE NOT EXISTS (SELECT 1 FROM system_info) instead of a cursor count. Anyone who adds a column to the system table, or renames one, has to edit all five statements and keep them in step by eye.

The cursor-based guard has a second weakness, which the comment in updateFirstTime already admits. mCursor.close() sits after the update and the success log. If the INSERT or the update throws an SQLException, control jumps to the catch and the cursor is never closed. The same holds in the other three methods, which have the same ordering but no comment. The cursor is also pure overhead: it materialises every column of every row only to learn whether the count is zero.

insertSystemInfo already shows a better way to express "insert only if empty". The NOT EXISTS subquery makes the guard part of the INSERT itself, so one statement decides and acts, and no cursor is involved. I want a single private helper that takes the open SQLiteDatabase and the five values, builds exactly the string insertSystemInfo builds today, and calls execSQL. insertSystemInfo then passes its own arguments straight through. The four update methods call the helper with their seed row: (0, 0, 0, 0, 0) for updateFirstTime, updateCurrentPage and updatePagedAudioInfo, and (1, 0, 0, 0, 0) for initSystemInfo. The helper does not catch anything. Each caller already wraps its work in try/catch (SQLException), so a failure is still logged by the caller under its own message, as it is now.

The other route the code suggests is to keep the count check and move the whole "query, count, insert, close" sequence into a helper. That would remove the duplication, but it would keep the needless cursor. It would also still need its own try/finally to avoid the leak, and the guard would remain split across two statements. Reusing the NOT EXISTS form removes the cursor altogether, so there is nothing left to leak. It also leaves one spelling of the seeding INSERT in the class instead of two different ones.

I considered also folding the trailing update into the helper, for example as "ensure row, then update with these ContentValues". I am leaving that out. insertSystemInfo must not update anything, and each update method builds its own ContentValues with its own columns. Merging those would trade one clear method per column group for a more abstract one, without removing much code. The success log and the catch message also stay in each public method, so the log text per operation does not change.

Here is what callers see in two examples. Start with an empty table and call updateCurrentPage(5). Today the cursor count is 0, the INSERT adds (null, 0, 0, 0, 0, 0), and the update sets CurrentPage to 5, leaving one row holding 0, 5, 0, 0, 0. After the change, NOT EXISTS is true, the same row is inserted, and the same update leaves 0, 5, 0, 0, 0. Now take a table whose single row holds 1, 3, 2, 1, 400 and call initSystemInfo. Today the count is 1, so nothing is inserted, and the update zeroes four columns, giving 1, 0, 0, 0, 0. After the change, NOT EXISTS is false, the INSERT ... SELECT produces no row, and the update gives the same 1, 0, 0, 0, 0.

insertSystemInfo's behaviour is unchanged by construction. The helper concatenates the same fragments in the same order: "INSERT INTO ", the table name, the six-column list, " SELECT null, " followed by the five ints separated by ", ", then " WHERE NOT EXISTS (SELECT 1 FROM ", the table name and ");". Only the trailing whitespace in the source lines goes away, and it was never part of the string. The cover screen calls insertSystemInfo(0, 0, 0, 0, 0) and then updateFirstTime(1), so both paths now go through the same statement. On an empty table the result is still a single 1, 0, 0, 0, 0 row.

There are a few edge cases. FirstTime, CurrentPage and the other values are ints, so concatenating them into the SQL text is exactly what happens today and needs no binding change. If the table somehow already holds two rows, both the old and the new code skip the insert and update both rows alike. The comment in updateFirstTime about the cursor not being closed becomes false once there is no cursor, so it has to go. The comment about null where arguments updating every row stays true. The method comments on updateFirstTime and initSystemInfo still describe the outcome correctly. So does the class comment's statement that the update methods and initSystemInfo first add a seed row when the table is empty.

Nothing public changes name or signature. The new method is private. insertSystemInfo keeps its five-int parameter list, and the four update methods keep theirs. The screens that call updateCurrentPage from a bookmark, updatePagedAudioInfo(0, 0, 0) from the category list, and initSystemInfo from the help screen compile and behave as before. The Cursor import stays in use by the read methods and deleteBookMarkRecord.

A test should pin down the single-row rule through every entry point. Calling updateFirstTime(1) twice on an empty table should leave readSystemInfo with a count of 1 and FirstTime 1. initSystemInfo on an empty table should yield 1, 0, 0, 0, 0. initSystemInfo after updateCurrentPage(7) should keep FirstTime at 0 and reset CurrentPage to 0. insertSystemInfo(0, 9, 0, 0, 0) after any update method should change nothing. updatePagedAudioInfo(3, 2, 150) should leave FirstTime and CurrentPage untouched.

@@ -274,13 +274,7 @@
 		
 		try 
 		{
-			String insert_system_info_sql = "INSERT INTO " + SYSTEM_INFO_TABLE + " " +
-					"(_id, FirstTime, CurrentPage, TotalPagedAudioNum, CurrentPagedAudioNum, CurrentPosition)" +
-					" SELECT null, " + FirstTime + ", " + CurrentPage + ", " + TotalPagedAudioNum + ", " + CurrentPagedAudioNum + ", " + CurrentPosition + 
-					" WHERE NOT EXISTS" +
-					" (SELECT 1 FROM " + SYSTEM_INFO_TABLE + ");";	
-			
-			sdb.execSQL(insert_system_info_sql);
+			insertSystemInfoIfEmpty(sdb, FirstTime, CurrentPage, TotalPagedAudioNum, CurrentPagedAudioNum, CurrentPosition);
 			
 			Log.v(TAG, "insertSystemInfo Successfully");
 		} 
@@ -315,6 +309,21 @@
 	}
 	
 	/**
+	 * Adds one system row holding the given values, but only when the table has no rows yet, so
+	 * the table stays at the single row the update methods rely on. An SQLException is left to
+	 * the caller's own catch block.
+	 */
+	private void insertSystemInfoIfEmpty(SQLiteDatabase sdb, int FirstTime, int CurrentPage, int TotalPagedAudioNum, int CurrentPagedAudioNum, int CurrentPosition) {
+		String insert_system_info_sql = "INSERT INTO " + SYSTEM_INFO_TABLE + " " +
+				"(_id, FirstTime, CurrentPage, TotalPagedAudioNum, CurrentPagedAudioNum, CurrentPosition)" +
+				" SELECT null, " + FirstTime + ", " + CurrentPage + ", " + TotalPagedAudioNum + ", " + CurrentPagedAudioNum + ", " + CurrentPosition +
+				" WHERE NOT EXISTS" +
+				" (SELECT 1 FROM " + SYSTEM_INFO_TABLE + ");";
+		
+		sdb.execSQL(insert_system_info_sql);
+	}
+	
+	/**
 	 * Makes sure a row exists, then writes FirstTime into it. For example, on an empty table
 	 * updateFirstTime(1) leaves a single row holding 1,0,0,0,0.
 	 */
@@ -323,18 +332,7 @@
 		
 		try 
 		{
-			String query_system_info_sql = "SELECT * FROM " + SYSTEM_INFO_TABLE;
-			// This cursor is used only for its row count, and it is not closed if an SQLException
-			// skips the close below.
-			Cursor mCursor = sdb.rawQuery(query_system_info_sql, null);
-			
-			if(mCursor.getCount() == 0) {
-				String insert_system_info_sql = "INSERT INTO " + SYSTEM_INFO_TABLE + " " +
-						"(_id, FirstTime, CurrentPage, TotalPagedAudioNum, CurrentPagedAudioNum, CurrentPosition)" +
-						" SELECT null, " + 0 + ", " + 0 + ", " + 0 + ", " + 0 + ", " + 0 + ";";
-				
-				sdb.execSQL(insert_system_info_sql);
-			}
+			insertSystemInfoIfEmpty(sdb, 0, 0, 0, 0, 0);
 			
 			ContentValues mContentValues = new ContentValues();
 			mContentValues.put("FirstTime", FirstTime);
@@ -343,7 +341,6 @@
 			sdb.update(SYSTEM_INFO_TABLE, mContentValues, null, null);
 			
 			Log.v(TAG, "updateFirstTime Successfully");
-			mCursor.close();
 		} 
 		catch (SQLException e) 
 		{
@@ -359,23 +356,13 @@
 		
 		try 
 		{
-			String query_system_info_sql = "SELECT * FROM " + SYSTEM_INFO_TABLE;
-			Cursor mCursor = sdb.rawQuery(query_system_info_sql, null);
-			
-			if(mCursor.getCount() == 0) {
-				String insert_system_info_sql = "INSERT INTO " + SYSTEM_INFO_TABLE + " " +
-						"(_id, FirstTime, CurrentPage, TotalPagedAudioNum, CurrentPagedAudioNum, CurrentPosition)" +
-						" SELECT null, " + 0 + ", " + 0 + ", " + 0 + ", " + 0 + ", " + 0 + ";";
-				
-				sdb.execSQL(insert_system_info_sql);
-			}
+			insertSystemInfoIfEmpty(sdb, 0, 0, 0, 0, 0);
 			
 			ContentValues mContentValues = new ContentValues();
 			mContentValues.put("CurrentPage", CurrentPage);
 			sdb.update(SYSTEM_INFO_TABLE, mContentValues, null, null);
 			
 			Log.v(TAG, "updateCurrentPage Successfully");
-			mCursor.close();
 		} 
 		catch (SQLException e) 
 		{
@@ -392,16 +379,7 @@
 		
 		try 
 		{
-			String query_system_info_sql = "SELECT * FROM " + SYSTEM_INFO_TABLE;
-			Cursor mCursor = sdb.rawQuery(query_system_info_sql, null);
-			
-			if(mCursor.getCount() == 0) {
-				String insert_system_info_sql = "INSERT INTO " + SYSTEM_INFO_TABLE + " " +
-						"(_id, FirstTime, CurrentPage, TotalPagedAudioNum, CurrentPagedAudioNum, CurrentPosition)" +
-						" SELECT null, " + 0 + ", " + 0 + ", " + 0 + ", " + 0 + ", " + 0 + ";";
-				
-				sdb.execSQL(insert_system_info_sql);
-			}
+			insertSystemInfoIfEmpty(sdb, 0, 0, 0, 0, 0);
 			
 			ContentValues mContentValues = new ContentValues();
 			mContentValues.put("TotalPagedAudioNum", TotalPagedAudioNum);
@@ -410,7 +388,6 @@
 			sdb.update(SYSTEM_INFO_TABLE, mContentValues, null, null);
 			
 			Log.v(TAG, "updatePagedAudioInfo Successfully");
-			mCursor.close();
 		} 
 		catch (SQLException e) 
 		{
@@ -427,16 +404,7 @@
 		
 		try 
 		{
-			String query_system_info_sql = "SELECT * FROM " + SYSTEM_INFO_TABLE;
-			Cursor mCursor = sdb.rawQuery(query_system_info_sql, null);
-			
-			if(mCursor.getCount() == 0) {
-				String insert_system_info_sql = "INSERT INTO " + SYSTEM_INFO_TABLE + " " +
-						"(_id, FirstTime, CurrentPage, TotalPagedAudioNum, CurrentPagedAudioNum, CurrentPosition)" +
-						" SELECT null, " + 1 + ", " + 0 + ", " + 0 + ", " + 0 + ", " + 0 + ";";
-				
-				sdb.execSQL(insert_system_info_sql);
-			}
+			insertSystemInfoIfEmpty(sdb, 1, 0, 0, 0, 0);
 			
 			// FirstTime is not in this update, so an existing row keeps its FirstTime value.
 			ContentValues mContentValues = new ContentValues();
@@ -447,7 +415,6 @@
 			sdb.update(SYSTEM_INFO_TABLE, mContentValues, null, null);
 			
 			Log.v(TAG, "initSystemInfo Successfully");
-			mCursor.close();
 		} 
 		catch (SQLException e) 
 		{
